A request advice that has been marked as unchanged keeps reporting itself as unchanged after its subject, description, operation description, status, forwarding user or deleted mark is given a new value. Anyone relying on that flag can miss a real modification. It should report a change once one of those values really differs, while setting the same value again should leave it alone.

The isChanged field starts as true, so a fresh request counts as changed until someone calls setChanged(false). After that call the flag is meant to describe what happens next, but the setters for the content only assign their field. Nothing in them touches isChanged, so the object can hold a new description or a new status and still claim that nothing happened. The advice screen does write an edited description back into an existing model, so setting values on a live object is a normal path and not a theoretical one.

I want the object to keep this flag right by itself. The alternative is to have each caller follow its setter calls with setChanged(true), but that is easy to forget and leaves the same trap for the next caller. Raising the flag unconditionally in every setter is simpler, yet it would report a change when a form merely writes back the text it was filled with. So each content setter compares the current value with the incoming one before assigning, through one small private helper. The helper only ever raises the flag; clearing it stays an explicit setChanged(false).

Take a request with the description "Old text" on which setChanged(false) has been called. Today setDescription("New text") stores the text and isChanged() still returns false; with the comparison in place it returns true. Calling setDescription("Old text") instead gives false both today and afterwards. Likewise, a status going from 1 to 2 leaves the flag false today and turns it true afterwards. A request whose flag is already true stays true in every case.

Subject, description and operation description can be null, so the comparison has to accept null on either side: null to null is no change, null to a text is one. The status and the forwarding user are ints, which are boxed for the helper and compared with equals, so large ids compare by value and not by reference. I write the null check out by hand because java.util.Objects is missing on older Android versions, and I have not checked which ones this app supports. The request id and the audit values stay out of it on purpose: they identify the record or say who touched it and when, and stamping them is not an edit of the content.

The comment on the field needs a second sentence, since the flag can now come back on without setChanged(true). What remains to be checked is whether any code clears the flag first and then fills the object through these setters, because it would now see true. A test should pin down the clear-then-set case for each of the six values, the same-value case, both null directions, and that changing only the request id leaves a cleared flag false.

@@ -29,6 +29,7 @@
     private int updatedUserId;
     /**
      * Starts true, so a new request counts as changed until setChanged(false) is called.
+     * After that, a content setter that receives a different value turns it true again.
      */
     private boolean isChanged = true;
 
@@ -100,19 +101,34 @@
         this.createdUserId = createdUserId;
     }
 
+    /**
+     * Raises the changed flag when a content value is about to be replaced by a different one.
+     * It never clears the flag; only setChanged(false) does that.
+     */
+    private void markIfDifferent(Object current, Object next) {
+        boolean different = current == null ? next != null : !current.equals(next);
+        if (different) {
+            isChanged = true;
+        }
+    }
+
     public void setDescription(String description) {
+        markIfDifferent(this.description, description);
         this.description = description;
     }
 
     public void setForwardedUserId(int forwardedUserId) {
+        markIfDifferent(this.forwardedUserId, forwardedUserId);
         this.forwardedUserId = forwardedUserId;
     }
 
     public void setIsDeleted(Byte isDeleted) {
+        markIfDifferent(this.isDeleted, isDeleted);
         this.isDeleted = isDeleted;
     }
 
     public void setOperationDesc(String operationDesc) {
+        markIfDifferent(this.operationDesc, operationDesc);
         this.operationDesc = operationDesc;
     }
 
@@ -121,10 +137,12 @@
     }
 
     public void setStatusId(int statusId) {
+        markIfDifferent(this.statusId, statusId);
         this.statusId = statusId;
     }
 
     public void setSubject(String subject) {
+        markIfDifferent(this.subject, subject);
         this.subject = subject;
     }
 
